The picker's category list repeats its own rules. Opening every group and redrawing is written out twice. Finding the items behind a category position appears in three adapter methods, with guards that do not agree. The search filter handles a matching title and matching item labels in two near-identical branches. Anyone changing one of these rules has to find every copy, and a missed copy makes row counts and rows disagree. Please state each rule once. What the user sees has to stay the same: same categories, same items, same order, same search matches.

Three rules of this list are each written more than once. The first is what to do when the set of visible groups may have changed: expand every group, then redraw. The second is how to get from a group position to the items under it. The third is which categories and items survive a search. None of them is wrong today, but each copy is a place where the next change can be forgotten, so I want one statement of each.

The expansion is the simplest. The body of onFilterComplete loops over getGroupCount, calls expandGroup for each index and then calls notifyDataSetChanged. The code that shows the freshly built list does the same loop and the same notification, with only a blank line between them. Both run against the same list view and the same adapter field, so a small private method on the activity, expandAllGroups, can hold the loop and the redraw together, and both places call it.

I keep the notification inside that method because both places need it straight after the loop. If it stayed outside, the pair would still have to be kept in step by hand. The order is unchanged: groups are expanded first and the adapter is notified last.

The item lookup matters more. getChildrenCount and getChild both test mFilteredChildHashMap for null, then evaluate the nested get through mFilteredGroupList to compare it with null, and then evaluate the whole nested expression again to use it. The code that binds a child row does its own version: it reads the category id, checks it with TextUtils.isEmpty, fetches the list, and checks both null and the position. It has no null check on the map, while the other two have no check on the id.

That mismatch is the real awkwardness. The count decides how many rows are asked for, and the binding code decides what goes into each of them, so they should reach the items by the same route. I put the route into getVisibleItems, which takes the group position and returns the list, or null if there is nothing to look up. It carries both guards: the one on the map and the one on the id.

I consider returning an empty list instead of null, which would make getChildrenCount a plain size call. But getChild returns null for a category without a list, and an empty list would turn that into an index exception unless I add a bounds check there. Returning null keeps each method's present answer with a single short condition, so I prefer it.

I also consider letting the row binding simply call getChild. The two differ on a position past the end of the list: getChild passes the position straight to the list, which throws, while the binding code leaves item as null. Merging them means choosing one of those behaviours for both. I would rather leave that distinction alone, so the binding code shares only the list lookup and keeps its size check.

Sharing the guards has one corner that deserves honesty. An empty category id now yields null in all three methods, where the count used to look it up like any other key. Likewise, a null id used to throw from the ConcurrentHashMap lookup in getChildrenCount and now counts as zero. A category with an empty id is probably never recorded in practice, since a media browser subscription needs a real id. If one did appear, a count of zero agrees with the binding code, which already refuses to bind such a row.

In the filter, the two branches of the loop over mGroupList differ less than they seem to. Both fetch the category's items and both create a fresh list. When the title contains the search text, all items are copied and the category is kept unconditionally. Otherwise only items whose label contains the text are copied, and the category is kept when at least one was. That is one rule with one flag: an item stays if the title matched or its label does, and a category stays if the title matched or some item stayed.

So I compute isTitleMatched once, run one loop over the items, and make one decision at the end. The isMatched variable goes away because it says exactly what a non-empty result list says. The lower-cased search text is also computed once ahead of the loop, instead of for each title and each label; this is mainly so that the comparison reads clearly, and I make no claim about speed.

Take the search text "rock" with a category "Rock Classics" holding "Anthems" and "Ballads", and a category "Workout" holding "Rock Anthems" and "Cardio". Under the present lines the first goes through addAll and keeps both items, while the second goes through the label loop and keeps only "Rock Anthems". Under the new lines isTitleMatched is true for the first, so both items are added, and false for the second, so only "Rock Anthems" passes the label test. Both categories stay, in the order of mGroupList, and the count is 2 either way.

The case that a careless merge would break is a category whose items have not arrived, so that mChildHashMap has no entry for it. With the text "rock" and the title "Rock Live", the present code still keeps the category and stores an empty list for it. With the title "Jazz" it hits the continue and drops the category. In the new loop both start with an empty filteredChildItems; the first is kept because isTitleMatched is true, the second is dropped because neither condition holds. I leave a short comment at that condition, since checking only for a non-empty list would look like a tempting simplification.

The branch for an empty or absent search text is left alone. The filtered result also remains a set of new lists holding the same item objects, as before, so the selected state carried by an item is not copied or lost by filtering. The comment above the branch describing the matching still holds, including its remark that a matching title yields a copied list. The two comments beside the old lookups do need rewording, because the lookup they describe moves into getVisibleItems.

A test should pin the filter first: a title match that keeps every item, a label match that keeps only some, a title match without loaded items, and a category without loaded items that matches nothing. Mixed case in both the text and the titles belongs in there too. For the adapter, it should check that a category without a list counts zero and gives a null child, and that the count equals the number of rows with a bound item. The getLabel method, which the action class calls to read a stored parameter string, has no part in any of this, so that caller keeps getting what it gets today.

@@ -127,11 +127,18 @@
     Filter.FilterListener mFilterListener = new Filter.FilterListener() {
         @Override
         public void onFilterComplete(int count) {
-            for (int i = 0; i < mSpotifyListAdapter.getGroupCount(); i++)
-                mSpotifyListView.expandGroup(i);
-            mSpotifyListAdapter.notifyDataSetChanged();
+            expandAllGroups();
         }
     };
+
+    /**
+     * Expands every group the adapter currently shows, then redraws the list.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < mSpotifyListAdapter.getGroupCount(); i++)
+            mSpotifyListView.expandGroup(i);
+        mSpotifyListAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -523,10 +530,7 @@
         mSpotifyListView.setTextFilterEnabled(false);
 
 
-        for (int i = 0; i < mSpotifyListAdapter.getGroupCount(); i++)
-            mSpotifyListView.expandGroup(i);
-
-        mSpotifyListAdapter.notifyDataSetChanged();
+        expandAllGroups();
 
         // Swaps the progress indicator for the list now that data is available.
         mSpotifyListView.setVisibility(View.VISIBLE);
@@ -648,12 +652,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Looks up the children through the filtered group key at this position; a category
-            // with no loaded children counts as zero.
-            if (mFilteredChildHashMap == null || mFilteredChildHashMap.get(mFilteredGroupList.get(groupPosition)) == null)
-                return 0;
-            else
-                return mFilteredChildHashMap.get(mFilteredGroupList.get(groupPosition)).size();
+            // A category with no loaded children counts as zero.
+            ArrayList<AvailableSpotifyItem> childItems = getVisibleItems(groupPosition);
+            return (childItems != null) ? childItems.size() : 0;
         }
 
         @Override
@@ -663,10 +664,20 @@
 
         @Override
         public AvailableSpotifyItem getChild(int groupPosition, int childPosition) {
-            if (mFilteredChildHashMap == null || mFilteredChildHashMap.get(mFilteredGroupList.get(groupPosition)) == null)
+            ArrayList<AvailableSpotifyItem> childItems = getVisibleItems(groupPosition);
+            return (childItems != null) ? childItems.get(childPosition) : null;
+        }
+
+        /**
+         * Looks up the items shown under the group at this position, through its filtered group
+         * key. Returns null if the key is empty or no items are loaded for it.
+         */
+        private ArrayList<AvailableSpotifyItem> getVisibleItems(int groupPosition) {
+            if (mFilteredChildHashMap == null) {
                 return null;
-            else
-                return mFilteredChildHashMap.get(mFilteredGroupList.get(groupPosition)).get(childPosition);
+            }
+            String categoryId = mFilteredGroupList.get(groupPosition);
+            return TextUtils.isEmpty(categoryId) ? null : mFilteredChildHashMap.get(categoryId);
         }
 
         /**
@@ -724,15 +735,12 @@
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Resolves the item defensively. If the category key is empty or the position is past
-            // the end of its list, item stays null and the row is left without bound text.
+            // Resolves the item defensively. If the category has no list or the position is past
+            // the end of it, item stays null and the row is left without bound text.
             AvailableSpotifyItem item = null;
-            String subCategory = mFilteredGroupList.get(groupPosition);
-            if (!TextUtils.isEmpty(subCategory)) {
-                ArrayList<AvailableSpotifyItem> childItems = mFilteredChildHashMap.get(subCategory);
-                if (childItems != null && childItems.size() > childPosition) {
-                    item = childItems.get(childPosition);
-                }
+            ArrayList<AvailableSpotifyItem> childItems = getVisibleItems(groupPosition);
+            if (childItems != null && childItems.size() > childPosition) {
+                item = childItems.get(childPosition);
             }
 
             if (item != null) {
@@ -832,36 +840,24 @@
                 // "Rock Classics" whole, but keeps "Workout" only with its "Rock Anthems" item.
                 if (constraint != null && constraint.length() > 0) {
 
+                    String filterWord = constraint.toString().toLowerCase();
                     for (String key : mGroupList) {
-
-                        if (mGroupTitleMap.get(key).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredGroupList.add(key);
-
-                            ArrayList<AvailableSpotifyItem> childItems = mChildHashMap.get(key);
-                            ArrayList<AvailableSpotifyItem> filteredChildItems = new ArrayList<>();
-                            if (childItems != null) {
-                                filteredChildItems.addAll(childItems);
-                            }
-                            filteredChildHashMap.put(key, filteredChildItems);
-
-                        } else {
-                            ArrayList<AvailableSpotifyItem> childItems = mChildHashMap.get(key);
-                            ArrayList<AvailableSpotifyItem> filteredChildItems = new ArrayList<>();
-                            if (childItems == null) {
-                                continue;
-                            }
-                            boolean isMatched = false;
+                        boolean isTitleMatched = mGroupTitleMap.get(key).toLowerCase().contains(filterWord);
+
+                        ArrayList<AvailableSpotifyItem> childItems = mChildHashMap.get(key);
+                        ArrayList<AvailableSpotifyItem> filteredChildItems = new ArrayList<>();
+                        if (childItems != null) {
                             for (AvailableSpotifyItem item : childItems) {
-                                if (item.label.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                                if (isTitleMatched || item.label.toLowerCase().contains(filterWord)) {
                                     filteredChildItems.add(item);
-                                    isMatched = true;
                                 }
                             }
-
-                            if (isMatched) {
-                                filteredChildHashMap.put(key, filteredChildItems);
-                                filteredGroupList.add(key);
-                            }
+                        }
+
+                        // A matching title keeps the category even when it has no items.
+                        if (isTitleMatched || !filteredChildItems.isEmpty()) {
+                            filteredChildHashMap.put(key, filteredChildItems);
+                            filteredGroupList.add(key);
                         }
                     }
 
